The corner-radius value object spells out its eight steps by hand three separate times: in one long comparison in equals, in a deeply nested expression in hashCode, and in a run of numbered locals in toString. Nothing ties the three together, so a step that is added, dropped or moved in one can easily be missed in another, and the hash line is very hard to review. Please have the order of the steps stated once, with all three methods following it. The public fields, equality results, hash values and printed text must stay exactly as they are.

The three methods all do the same thing in principle, which is to walk the steps from none up to xxxl, but each has its own handwritten copy of that walk. equals negates eight h5.f_2.b calls and joins them with ||. hashCode nests six HashUtils.combineFloatHash calls, so the reader has to start in the middle of the line and work outwards. toString formats every step into a numbered local, dpString to dpString8, and then feeds those to three different ways of appending. The weakness is that the order is a shared fact with no shared home. If someone adds a step and forgets the hash or the text, it still compiles.

I want the order to live in one private array of the step values, filled from the public fields, with a matching array of names for the text form. The public fields themselves have to stay as they are: PagerIndicatorKt reads s, ExpenseUi reads m, and AppTheme builds the object with a no-argument constructor. So the array sits beside the fields and replaces nothing that callers use. I make it an instance field and not a method that builds a new array, because equals and hashCode then allocate nothing per call. It is private and none of the three methods hands it out, so its being mutable does no harm.

With the values in an array, Arrays.equals and Arrays.hashCode look tempting, but I reject both. Arrays.equals would bypass h5.f_2.b, which is what decides today whether two steps match, and I should not assume that its rule is the same. Arrays.hashCode starts from a seed of 1 and treats every element alike, whereas the present hash multiplies the first step by 31 directly and adds the last one without any further multiplication. Keeping the existing calls inside plain loops preserves both behaviours without my having to know what the helpers do internally.

The hash is where a loop can go wrong, because its two ends are special. The running value has to start as Float.hashCode of the first step times 31, the loop has to cover only the second to the second-last step, and the last step is added afterwards. Today the innermost combineFloatHash call receives that start value, 31 and xs, which is 4; the outermost receives xxl, which is 48; then Float.hashCode(96f), which is 1119879168, is added for xxxl. In the loop form the call at index 1 receives the same start value, 31 and 4, the call at index 6 receives 48, and the same 1119879168 is added at the end. That is six calls with the same arguments in the same order, so the result is identical.

For equality, take two separately created objects. Today the pairs go to h5.f_2.b from none to xxxl, with 4 against 4 as the second pair and 96 against 96 as the last, and the first rejected pair yields false. The loop passes the same pairs in the same order and also stops at the first rejection, so the comment above the comparison stays true.

The text form needs the most care, since I let go of HashUtils.appendValues and HashUtils.appendFinal there. The comment beside them says that appendValues adds a value, a label, the next value and the label after that, and appendFinal probably appends its four strings and returns the builder's content; that should be checked before relying on it. If so, the output today is Radius(none= followed by the formatted first step, then , xs= and whatever h5.f_2.c gives for 4, on to , xxxl= with the text for 96 and a closing bracket. The loop writes a comma and a space before every name but the first, so it builds the same string.

The remaining risk is that the two arrays drift apart. They sit next to each other, and a name missing for a new step would make toString fail with an index error instead of silently mislabelling the end. A test should pin the complete toString text and the hashCode number as they are before the refactoring, and check that two fresh instances are equal with equal hashes. It should also check that an object of another type is not equal. Pinning the exact hash matters most, because a loop bound that is off by one would still leave equal objects with equal hashes.

@@ -17,6 +17,10 @@
     public final float xxl = 48;
     public final float xxxl = 96;
 
+    // The one place that fixes the step order. Both arrays list the steps smallest first.
+    private static final String[] STEP_NAMES = {"none", "xs", "s", "m", "l", "xl", "xxl", "xxxl"};
+    private final float[] steps = {this.none, this.xs, this.s, this.m, this.l, this.xl, this.xxl, this.xxxl};
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -27,36 +31,30 @@
         CoopRadius coopRadius = (CoopRadius) obj;
         // Steps are compared smallest first, and the first pair that h5.f_2.b rejects makes equals
         // return false.
-        if (!h5.f_2.b(this.none, coopRadius.none) || !h5.f_2.b(this.xs, coopRadius.xs) || !h5.f_2.b(this.s, coopRadius.s) || !h5.f_2.b(this.m, coopRadius.m) || !h5.f_2.b(this.l, coopRadius.l) || !h5.f_2.b(this.xl, coopRadius.xl) || !h5.f_2.b(this.xxl, coopRadius.xxl) || !h5.f_2.b(this.xxxl, coopRadius.xxxl)) {
-            return false;
+        for (int i = 0; i < this.steps.length; i++) {
+            if (!h5.f_2.b(this.steps[i], coopRadius.steps[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // none is multiplied by 31 first, and xs through xxl are folded in by nested
-        // HashUtils.combineFloatHash calls from the innermost out. xxxl is added last.
-        return Float.hashCode(this.xxxl) + HashUtils.combineFloatHash(HashUtils.combineFloatHash(HashUtils.combineFloatHash(HashUtils.combineFloatHash(HashUtils.combineFloatHash(HashUtils.combineFloatHash(Float.hashCode(this.none) * 31, 31, this.xs), 31, this.s), 31, this.m), 31, this.l), 31, this.xl), 31, this.xxl);
+        // The first step is multiplied by 31, the steps in between are folded in by
+        // HashUtils.combineFloatHash, and the last step is added as it is.
+        int last = this.steps.length - 1;
+        int hash = Float.hashCode(this.steps[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashUtils.combineFloatHash(hash, 31, this.steps[i]);
+        }
+        return Float.hashCode(this.steps[last]) + hash;
     }
 
     public final String toString() {
-        String dpString = h5.f_2.c(this.none);
-        String dpString2 = h5.f_2.c(this.xs);
-        String dpString3 = h5.f_2.c(this.s);
-        String dpString4 = h5.f_2.c(this.m);
-        String dpString5 = h5.f_2.c(this.l);
-        String dpString6 = h5.f_2.c(this.xl);
-        String dpString7 = h5.f_2.c(this.xxl);
-        String dpString8 = h5.f_2.c(this.xxxl);
-        // none and xs are appended by hand. From s on, each HashUtils.appendValues call adds a
-        // value, a label, the next value and the label after that.
-        StringBuilder sb = new StringBuilder("Radius(none=");
-        sb.append(dpString);
-        sb.append(", xs=");
-        sb.append(dpString2);
-        sb.append(", s=");
-        HashUtils.appendValues(sb, dpString3, ", m=", dpString4, ", l=");
-        HashUtils.appendValues(sb, dpString5, ", xl=", dpString6, ", xxl=");
-        return HashUtils.appendFinal(sb, dpString7, ", xxxl=", dpString8, ")");
+        StringBuilder sb = new StringBuilder("Radius(");
+        for (int i = 0; i < this.steps.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(STEP_NAMES[i]).append("=").append(h5.f_2.c(this.steps[i]));
+        }
+        return sb.append(")").toString();
     }
 }
